Setting text on the highlight view costs far more than the work requires. Each assignment prepares a fresh search for the "{...}" parts, gathers the matches in a separate collection and makes throwaway copies of the text just to learn whether it is blank, even when it holds no braces. A view built without a highlight colour also assigns its initial text twice for nothing. This runs on the UI thread every time a label changes, so make it cheap. The displayed text, the highlighted parts, and the treatment of blank and "null" text must stay exactly as they are.

The header comment says that every setText call goes through highlightText, so whatever that method does is paid on the UI thread each time a label changes. The generated bindings for a security centre screen and a firmware update dialog both hold a view of this type, and labels like those are probably reassigned whenever some state refreshes. That makes highlightText the place where wasted work counts.

Today, once the text is known not to be blank and the colour is not 0, the method compiles the same regular expression from scratch, runs a matcher, and pushes a Range object per match onto a java.util.Stack, whose operations are synchronized. Only then does it copy the text into a SpannableStringBuilder and pop the ranges to edit the copy. A plain sentence without any brace still pays for the compilation, the matcher and the empty stack before it gets its copy.

The expression is also a poor fit for text with unclosed braces. For a run of opening braces with no closing one, the matcher starts an attempt at each of them and walks to the end of the text every time before giving up. Such input is probably rare, but the cost grows with the square of the length for a question that one walk answers.

Moving the compiled Pattern into a static field is the obvious small step, and it does remove the largest fixed cost. It leaves the matcher, the stack, the ranges and the repeated attempts in place, though. The pattern is simple enough to express directly: a closing brace pairs with the first opening brace that follows the previous closing brace, and anything in between is content. That rule needs two integers and no collection at all.

The present code handles matches from last to first so that deletions never shift an earlier match. I keep that direction but do the search itself backwards, which is what makes the stack unnecessary. Walking down from the end, I remember the position of the latest closing brace and keep moving the opening position to the leftmost brace seen so far. When another closing brace turns up, or the walk ends, the pending pair is final. Everything I then delete lies to the right of the current index, so the positions still to be read stay valid in both the source and the builder.

Take "Lock {A} or {B}". Today the matcher yields ranges 5 to 8 and 12 to 15, and the second is handled first. Its braces go, B gets a span from 12 to 13, and handling the first range then moves that span to 10 to 11 and puts one on A from 5 to 6. With the backward walk, the closing brace at 14 and the opening one at 12 form a pair that is completed on reaching the closing brace at 7, and the pair 5 and 7 is completed when the walk ends. The result is again "Lock A or B" with spans at 5 to 6 and 10 to 11, set in the same order.

Nested and stray braces need care, because the class in the expression excludes only the closing brace. For "{a{b}" the present match covers the whole string and yields "a{b" coloured from 0 to 3. The walk sees the closing brace at 4, then an opening one at 2, then another at 0, and since the leftmost wins it highlights the same three characters. An opening brace with no closing one after it is ignored, and so is a closing brace with nothing before it to pair with. An empty "{}" still loses its braces and still receives a zero-length span, because that is what the present arithmetic produces.

It is tempting to assemble the output by appending pieces in forward order, but that would change results. The highlight spans are inclusive at both ends, so text appended at the end of one would be drawn into it. Spans that the caller put on the source would also have to survive being copied in fragments. Copying the source once and deleting inside the copy avoids both problems. I remove the closing brace before the opening one, so the edits in the builder move steadily towards the front instead of back and forth.

I also considered returning the source itself when there are no braces. That saves one more copy, but the text widget would then be handed the caller's own object, so getText could come back as a plain String where today it is spanned text, and precomputed text could be treated differently. That is a visible change for a modest gain, so the method keeps returning a builder for any non-blank text when a colour is set. Range is no longer needed here, but it is a public nested class, so I leave it alone.

The blank check has its own waste. isEmptyText turns any sequence into a String, and isBlankText then trims it, which can create another, just to compare a length and the word "null". I let isEmptyText narrow two indices over characters at or below a space, which is the rule trim uses, and compare in place only when exactly four characters remain. For "  null " the indices settle at 2 and 6 and the answer is still true; for "nullable" the remaining length is 8 and the answer is still false. isBlankText keeps its signature and asks the same code, so the two cannot drift apart.

The last piece is initAttributes. It sets the current text again so that text assigned during the superclass constructor picks up the colour. When the colour is 0, highlightText has already done all it will ever do, so the second pass only repeats the work of assigning text. I make the repeat depend on a non-zero colour, and the two comments that describe it have to say so.

A test should pin the output text and the span positions for two separate parts, adjacent parts such as "{a}{b}", the nested form, "{}", and unclosed or stray braces. It should also pass a source that already carries a span across a highlighted part and check that the span survives at the right offsets. For the blank check, the empty string, whitespace only, padded "null" and a four-letter word other than "null" cover the branches. Finally, a view built with a colour must show its initial text highlighted, and one built with colour 0 must keep its braces.

@@ -2,8 +2,8 @@
  * Text view that shows each "{...}" part of its text in a highlight colour, with the braces
  * removed. Every setText call passes the text through highlightText with highlightColor. That
  * colour comes from the highlight_color attribute, with a resource colour as the default. Each
- * constructor calls initAttributes after super, which reads the colour and then sets the current
- * text again.
+ * constructor calls initAttributes after super, which reads the colour and then, when it is not 0,
+ * sets the current text again.
  */
 package com.didi.bike.utils.widget;
 
@@ -19,10 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.didi.bike.utils.R;
-
-import java.util.Stack;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HighlightTextView extends AppCompatTextView {
     public HighlightTextView(Context context) {
@@ -42,28 +38,44 @@
 
     /**
      * Returns "" for null, blank or "null" text, and returns the input unchanged, braces kept,
-     * when the colour is 0.
+     * when the colour is 0. A "}" pairs with the first "{" after the previous "}"; any other brace
+     * is plain text.
      */
     private static CharSequence highlightText(CharSequence src, int textColor) {
         if (isEmptyText(src)) return "";
         if (textColor == 0) return src;
-        Matcher matcher = Pattern.compile("\\{[^}]*\\}").matcher(src);
-        // Matches are pushed and then popped, so they are handled from last to first; deleting
-        // braces further along never shifts the indices of an earlier match.
-        Stack<Range> ranges = new Stack<>();
-        while (matcher.find()) ranges.push(new Range(matcher.start(), matcher.end()));
-        src = new SpannableStringBuilder(src);
-        while (ranges.size() > 0) {
-            Range range = ranges.pop();
-            ((SpannableStringBuilder) src).delete(range.start, range.start + 1);
-            ((SpannableStringBuilder) src).delete(range.end - 2, range.end - 1);
-            ((SpannableStringBuilder) src).setSpan(
-                    new ForegroundColorSpan(textColor),
-                    range.start, range.end - 2,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
+        SpannableStringBuilder builder = new SpannableStringBuilder(src);
+        // One pass from last to first; deleting braces further along never shifts the indices
+        // that are still to be visited, so no list of matches is needed.
+        int open = -1;
+        int close = -1;
+        for (int i = src.length() - 1; i >= 0; i--) {
+            char c = src.charAt(i);
+            if (c == '}') {
+                // Nothing before this brace can belong to the pending part, so it is complete.
+                if (open >= 0) highlightPart(builder, open, close, textColor);
+                close = i;
+                open = -1;
+            } else if (c == '{' && close >= 0) {
+                open = i;
+            }
         }
-        return src;
+        if (open >= 0) highlightPart(builder, open, close, textColor);
+        return builder;
+    }
+
+    /**
+     * Removes the braces at open and close and colours the text between them. The closing brace
+     * goes first, so that successive deletions only move towards the start of the builder.
+     */
+    private static void highlightPart(SpannableStringBuilder builder, int open, int close, int textColor) {
+        builder.delete(close, close + 1);
+        builder.delete(open, open + 1);
+        builder.setSpan(
+                new ForegroundColorSpan(textColor),
+                open, close - 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
     }
 
     public static class Range {
@@ -92,7 +104,9 @@
             typedArray.recycle();
         }
         // Text assigned while the superclass constructor ran went through setText while
-        // highlightColor was still 0, so it is set again here to apply the colour.
+        // highlightColor was still 0, so it is set again here to apply the colour. Without a
+        // colour there is nothing to apply, and the text is already in place.
+        if (highlightColor == 0) return;
         CharSequence text = getText();
         if (!TextUtils.isEmpty(text)) {
             setText(text);
@@ -101,14 +115,19 @@
 
     public static boolean isEmptyText(CharSequence s) {
         if (s == null) return true;
-        return isBlankText(s.toString());
+        // Same bounds as String.trim(), found in place so that no copy of the text is made.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') start++;
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        int length = end - start;
+        if (length == 0) return true;
+        // A literal "null" after trimming counts as blank, so such text is shown as empty.
+        return length == 4 && TextUtils.regionMatches(s, start, "null", 0, length);
     }
 
     public static boolean isBlankText(String s) {
-        if (s == null) return true;
-        s = s.trim();
-        // A literal "null" after trimming counts as blank, so such text is shown as empty.
-        return s.length() == 0 || s.equals("null");
+        return isEmptyText(s);
     }
 
     @Override
